When a user registers their own question, the time and word limits go out exactly as entered, even when no answer could meet them. An enabled time limit of 0 minutes 0 seconds is registered as 0 seconds, and a word range can have a minimum above its maximum.

Please register only limits that make sense. A zero time limit should count as no time limit, a maximum of zero words as no maximum, and zero for both word counts as no word limit. A reversed range should be registered in the right order. All other limits should be registered as they are today.

The present code in `invoke` looks only at the two toggles. If `isTimeLimitEnabled` is true, `totalLimitSeconds` is `timeLimitMinutes * 60 + timeLimitSeconds`, whatever that comes to. If `isWordLimitEnabled` is true, `minWordCount` and `maxWordCount` are copied from the state independently, and nothing compares them. A disabled toggle gives null, so null already means "no limit" here. What is missing is any treatment of an enabled limit whose values make no sense.

Two inputs show the problem. With the time limit enabled and both fields at 0, `totalLimitSeconds` is 0 today, which is a limit nobody can write within. With the word limit enabled, a minimum of 300 and a maximum of 100, the locals become 300 and 100, and no text has at least 300 and at most 100 words. Under the new lines the first case gives null and the second gives 100 and 300. The form may already block some of these entries, which still has to be checked, but nothing in this step relies on such a guard.

I considered refusing to register and opening the error dialog instead. The only route to it here is `errorDialogReducer`, which receives just `true`, so it would probably not tell the user which field is wrong. A proper validation message would need new state and text outside this class. Each of these inputs also has a reasonable reading, so correcting the values at the point where they are collected is both smaller and kinder to the user.

A maximum of 0 needs more care than a plain swap. If the user enters a minimum of 100 and leaves the maximum at 0, swapping would give 0 to 100, which turns "at least 100 words" into "at most 100 words". I therefore check the maximum first: when it is not positive, it becomes null and the minimum is kept if it is positive. The result for that input is 100 and null, where today it is 100 and 0. When both counts are 0, both become null, the same pair that a disabled toggle gives. Only when the maximum is positive and the minimum is larger do the two change places.

I leave a minimum of 0 with a positive maximum alone. A range of 0 to 200 is satisfiable and is registered as 0 and 200 today, so turning that 0 into null would alter a result that is not wrong. Equal positive counts also pass through unchanged, since an exact word count can be met. For time, any positive total stays as it is, so 2 minutes and 30 seconds still gives 150.

The rules go into two private functions that read `currentState`, so `invoke` stays a readable sequence of steps. I return the word counts as a pair and destructure it into `minWordCount` and `maxWordCount`. The three locals keep their names and stay nullable, so the call to `registerOriginalQuestion` needs no change. Both functions are called inside the `try`, so the existing `finally` with `submitEndReducer` still covers them. The constructor and the signature of `invoke` do not change, so the view model can keep creating and invoking `OnClickConfirm` as it does now.

One point to confirm is the combination of a set minimum and a null maximum. Until now the two word counts are either both null or both set, because they share one toggle. The two values are separately nullable, so the use case probably passes them on independently, but I want to check that registration accepts a minimum without a maximum. The header comment also says that the toggles alone decide which limits are read, so it has to describe the new treatment as well.

Tests should capture the limits that the use case receives. For time, they should cover 0 and 0 giving null, 0 minutes and 1 second giving 1, and the disabled toggle giving null. For words, the useful cases are 300 and 100 giving 100 and 300, 100 and 0 giving 100 and null, 0 and 0 giving two nulls, and 0 and 200 staying as they are. A case with the word toggle off and non-zero counts should still give two nulls.

@@ -1,8 +1,9 @@
 /*
  * Registers a user-written question from the form state, then either navigates to its correction
  * screen or shows an error dialog. The constructor captures a state snapshot, the view model, the
- * question type and the category. Invoke reads the limits only when their toggles are on and calls
- * the use case. On success it sends a navigation effect with the returned id. A failed result or a
+ * question type and the category. Invoke reads the limits only when their toggles are on, drops
+ * zero limits, puts a reversed word range in order and calls the use case.
+ * On success it sends a navigation effect with the returned id. A failed result or a
  * thrown exception runs the error reducer, and the submit-end reducer runs last in each case.
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.freeinput
@@ -23,17 +24,8 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            val totalLimitSeconds = if (currentState.isTimeLimitEnabled) {
-                // For example, 2 minutes and 30 seconds gives 150 seconds; a disabled limit gives
-                // null.
-                currentState.timeLimitMinutes * 60 + currentState.timeLimitSeconds
-            } else null
-            val minWordCount = if (currentState.isWordLimitEnabled) {
-                currentState.minWordCount
-            } else null
-            val maxWordCount = if (currentState.isWordLimitEnabled) {
-                currentState.maxWordCount
-            } else null
+            val totalLimitSeconds = effectiveTimeLimitSeconds()
+            val (minWordCount, maxWordCount) = effectiveWordLimits()
             val result = model.useCase.registerOriginalQuestion(
                 questionType,
                 categoryId,
@@ -66,4 +58,26 @@
             model._uiState.updateNonNull(Unit, model.submitEndReducer)
         }
     }
+
+    // Returns the time limit in seconds, or null when the limit is disabled or adds up to zero.
+    private fun effectiveTimeLimitSeconds(): Int? {
+        if (!currentState.isTimeLimitEnabled) return null
+        // For example, 2 minutes and 30 seconds gives 150 seconds.
+        val totalSeconds = currentState.timeLimitMinutes * 60 + currentState.timeLimitSeconds
+        return totalSeconds.takeIf { it > 0 }
+    }
+
+    // Returns the minimum and maximum word counts; null means that there is no such bound.
+    private fun effectiveWordLimits(): Pair<Int?, Int?> {
+        if (!currentState.isWordLimitEnabled) return null to null
+        val min = currentState.minWordCount
+        val max = currentState.maxWordCount
+        return when {
+            // Nobody can answer in zero words, so a maximum of zero means no maximum.
+            max <= 0 -> min.takeIf { it > 0 } to null
+            // The bounds were entered the wrong way round.
+            min > max -> max to min
+            else -> min to max
+        }
+    }
 }
